When a Data Domain system accepts a command over ssh but never finishes it, the thread that ran the command waits for its output forever, and the session stays open with it. Please make it possible to limit how long a command may keep us waiting, both as a system-wide setting beside the existing ssh port setting and on a single command object. A command that overruns must count as failed, keep whatever output has arrived, and be recognisable as overrun rather than refused. Without a configured limit, commands should wait as they do today.

Once the command has been started and any input written, executeDdrCommandWithInput takes the session's input stream and loops on in.read(buf) until it returns a negative value. The loop body is empty, because the channel listener keeps the received data. Only after that loop are the exit code, the output and the success flag looked at.

Nothing in that loop has a notion of time. If the remote side accepts the command and then neither sends more data nor ends the stream, read probably just blocks, and the calling thread stays there. The finally block that closes the session is never reached either, so a stuck command costs both a thread and an open channel. A command waiting for an answer on its terminal, or a system too busy to respond, would be enough to cause this.

What I want is a limit in seconds on the wait for the end of the output. I keep the scope to that wait on purpose. Connecting, opening the channel and delivering the input are separate steps with their own ways of failing, and copying files is a different path. The comments should say plainly that the limit counts from the moment the command has been started and its input written.

The first question is where the limit comes from. The port is already read from the system preferences node of this package under ddrSshPort, with 22 as the fallback, so an administrator's setting belongs on the same node. It also has to work that way for a practical reason: DdrSshCommands hands its client to a fresh DdrSshDdboostCmd through getSshClient(), so a limit held only on the first object would not travel to the second. A preference reaches every command object without any of them passing it on.

A single number for everything is too blunt, though. Some commands are quick queries and others may legitimately run long. So each object also gets a setter that overrides the preference. Zero there means no limit, and a negative value means the object follows the preference again, which is also its initial state. I read the preference when a command needs it rather than at construction, so building an object stays as cheap as it is now and a changed setting is picked up by the next command.

The fallback for the preference has to be no limit. Any positive default I chose would turn some long-running command that succeeds today into a failure, and I have no basis for guessing how long is long enough. With zero, the read runs in the calling thread in the same loop, and what follows it is unchanged.

The more delicate question is how to stop waiting. One option is a timer that closes the session from another thread and lets the read loop fall out. I don't like it, because of the line that sets success: a null exit code counts as success. A session closed underneath the loop might well end the stream normally and leave no exit code, and the overrun command would then be reported as having worked. It also depends on close waking a blocked read promptly, which I would have to verify in the library.

Instead I move the read itself into a helper thread when a limit applies, and let the caller wait on it with a bounded get. The caller's wait then ends when the time runs out, regardless of what the stream does. On expiry the method returns before the exit code is consulted, so the null case cannot turn into a success, and the existing finally block closes the session. The reader thread probably ends once that happens. In case it doesn't, I make it a daemon so that it cannot keep the process alive.

Take a limit of 30 and a command that prints one line and then hangs. Under the present lines the loop never ends, no result comes back and the session remains open. Under the new ones the wait ends after 30 seconds, the result carries that one line with its success flag still unset, the overrun is logged, and the session is closed. With the same limit and a command that finishes after 5 seconds with exit code 0, both versions give a successful result with the full output.

I keep the partial output because it is often the best clue to why a command hangs, for instance a question it is waiting to have answered. It comes from the same listener call the normal path uses. The channel may still be receiving at that moment, so it has to be checked that the listener tolerates a read while data arrives, though the normal path probably already relies on something similar.

A failed result alone does not tell the caller whether the system refused the command or just never finished, and those call for different reactions: a refused command can be corrected, while an overrun one may still be running remotely and should not be blindly repeated. The result class is defined elsewhere, so I record the overrun on the command object, cleared at the start of each command. That matches how these objects are used, one command after another, and leaves existing callers such as the SNMP trap host code with the plain failure they already understand. The log entry names only the number of seconds, not the command, because a command line may carry things that don't belong in a log.

Exceptions need some care across the thread boundary. A read failure in the helper thread arrives wrapped, so I unwrap it and the existing catch block logs the real cause, just as when the read runs in place. If the waiting thread is interrupted, I restore its interrupt status before passing the exception on, so that code further up can still notice. In both cases the result stays failed and the session is closed in finally.

Reading the port and the limit from one node suggests a small shared accessor for it, so the path is written once. The port key and its fallback of 22 stay exactly as they are, and a negative number stored for the limit is treated as no limit rather than as an immediate timeout.

Tests should pin down the resolution of the limit first: the object's own value wins, zero means unlimited, and a negative one falls back to the preference. For the wait itself, a session whose input stream blocks should come back within roughly the limit, marked as overrun, with the partial output and a closed session. A later quick command on the same object should clear the mark. A stream that ends in time with no exit code must still count as a success, since that is the present rule.

@@ -16,6 +16,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,14 +29,29 @@
  * Runs Data Domain CLI commands over ssh (j2ssh). A command object either opens
  * its own session (host and password, or host and ssh key file pair: index 0
  * the private key, index 1 the public key) or runs on a session it is given.
+ * The wait for a command's output can be limited, for all command objects by
+ * the system preference ddrSshCommandTimeout (in seconds, no limit when it is
+ * not set) and for a single one by setCommandTimeout.
  */
 public class DdrSsh
 {
+    private static final String PREFERENCES_NODE = "com/fendalio/mc/datadomain";
+    private static final String COMMAND_TIMEOUT_KEY = "ddrSshCommandTimeout";
+    private static final int NO_COMMAND_TIMEOUT = 0;
+
     protected String host;
     protected String username;
     protected String password;
     protected ArrayList<File> sshKeyFilePair;
     private SshClient sshClient;
+    /**
+     * Seconds to wait for the end of a command's output; negative to follow the preference.
+     */
+    private int commandTimeout = -1;
+    /**
+     * Whether the last command ran into the limit.
+     */
+    private boolean commandTimedOut;
 
     public DdrSsh(String host, String username, String password)
     {
@@ -55,6 +75,41 @@
     public SshClient getSshClient()
     {
         return sshClient;
+    }
+
+    /**
+     * Limits how long this object waits for the end of a command's output, counted from when
+     * the command is started and its input is written. 0 waits without limit, a negative value
+     * follows the system preference again.
+     */
+    public void setCommandTimeout(int seconds)
+    {
+        this.commandTimeout = seconds;
+    }
+
+    /**
+     * The limit in seconds that holds for the next command; 0 when there is none.
+     */
+    public int getCommandTimeout()
+    {
+        int timeout = commandTimeout;
+        if (timeout < 0)
+            timeout = getDdrPreferences().getInt(COMMAND_TIMEOUT_KEY, NO_COMMAND_TIMEOUT);
+        return Math.max(timeout, NO_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * True when the last command of this object failed because it did not end within the limit.
+     * The DD may still be working on such a command.
+     */
+    public boolean isCommandTimedOut()
+    {
+        return commandTimedOut;
+    }
+
+    private static Preferences getDdrPreferences()
+    {
+        return Preferences.systemRoot().node(PREFERENCES_NODE);
     }
 
     /**
@@ -84,7 +139,7 @@
         disconnectDdrSshClient();
         SshClient client = new SshClient();
         try {
-            client.connect(host, Preferences.systemRoot().node("com/fendalio/mc/datadomain").getInt("ddrSshPort", 22),
+            client.connect(host, getDdrPreferences().getInt("ddrSshPort", 22),
                     new IgnoreHostKeyVerification());
         } catch (Exception e) {
             MCException.logException(e);
@@ -138,11 +193,13 @@
 
     /**
      * Runs the command, writing inputString (if any) to its stdin; the result has succeeded when
-     * the command ran with exit code 0 and gives its output.
+     * the command ran with exit code 0 and gives its output. A command that does not end within
+     * the limit has failed; its result gives the output received until then.
      */
     protected DdrSshCmdResult executeDdrCommandWithInput(String cmd, String inputString)
     {
         DdrSshCmdResult result = new DdrSshCmdResult();
+        commandTimedOut = false;
         if (null == sshClient) {
             if (null == host || DdrInactiveStateEnum.OK != initializeDdrSshClient())
                 return result;
@@ -159,10 +216,14 @@
                 os.flush();
                 os.close();
             }
-            InputStream in = session.getInputStream();
-            byte[] buf = new byte[4096];
-            while (in.read(buf) >= 0) {
-                // the listener keeps what is received
+            int timeout = getCommandTimeout();
+            if (!readUntilEnd(session.getInputStream(), timeout)) {
+                // there is no exit code yet, which must not pass for a success
+                commandTimedOut = true;
+                MCException.logException(new TimeoutException(
+                        "DD command did not end within " + timeout + " seconds"));
+                result.setOutput(listener.getDataReceived());
+                return result;
             }
             Integer exitCode = session.getExitCode();
             result.setOutput(listener.getDataReceived());
@@ -180,6 +241,47 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end, waiting at most timeout seconds, or without limit when timeout
+     * is 0. Returns false when the time ran out; the reading thread is then left to end with the
+     * session, which the caller has to close.
+     */
+    private static boolean readUntilEnd(final InputStream in, int timeout) throws Exception
+    {
+        Callable<Void> reading = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception
+            {
+                byte[] buf = new byte[4096];
+                while (in.read(buf) >= 0) {
+                    // the listener keeps what is received
+                }
+                return null;
+            }
+        };
+        if (NO_COMMAND_TIMEOUT == timeout) {
+            reading.call();
+            return true;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(reading);
+        Thread reader = new Thread(task, "DdrSsh command reader");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            task.get(timeout, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        }
+    }
+
     protected DdrSshCmdResult executeDdrCommand(String cmd)
     {
         return executeDdrCommandWithInput(cmd, null);
